The star case card gives a screen reader nothing of its own to say. The video badge is only a picture, so a blind user never learns that a case has video, and the rest is left to whatever the reader pieces together from the separate texts. The card should be one stop that reads, in this order, the title, the mark, the presence of video, the address and the reference price. Details that a case lacks are skipped, and a recycled card must speak only of the case it now shows. Added words should be in Chinese. The card's look stays the same.

The card puts its facts into separate views: a cover, a video badge, a mark, a title, an address and a reference price. Binding loads the cover, fills the texts and switches the badge and the mark on or off, and it stops there. At no point in the binding lines does the card as a whole receive a description. A screen reader that lands on it has to assemble something from the child texts in whatever order the layout gives them, if it assembles anything at all.

The badge is the clearest loss. It is an ImageView whose visibility depends on getMediaVideosCount() being above zero, and its visibility is the only thing that binding sets on it. A sighted user sees at once that the case has video. For someone listening, the badge is probably silent, because an image without a description has nothing to read. The layout could carry a fixed description for it, which still has to be checked, but nothing in the binding supplies one.

The whole card is one target: tapping it opens the case detail screen. That argues for one spoken item and not six. I therefore put the description on itemView, the same view that trackerView() returns, and take the bound children out of the accessibility tree's important views. The user then swipes from case to case, hears each one in full, and does not step through a badge and four lines of text.

The order matters to a listener, who often moves on after the first words. The title identifies the case, so it comes first. The mark and the video note follow because they say what is special about it, and then come the address and the price. This may differ from the order of the views on screen, which is fine: the eye can jump to the title, whereas the ear takes what comes first.

There are two places to take the words from, the model or the views. I choose the views. By the time the description is built, the texts are set and the visibilities are settled, so the card says exactly what it shows. Reading the model again would mean repeating the rule that an empty mark is hidden and the rule that the badge needs at least one video. Two copies of a rule tend to drift apart.

That choice creates an order dependency inside setViewData: the description has to come after every text and visibility. I place the call last, directly after the reference price is set, and I say so in the comment beside the badge, where someone reordering lines would otherwise not suspect it. The existing comment about marks from an earlier case gets the same treatment, since a stale mark would now be heard as well as seen.

Recycling is the main edge case. The mark's text is not cleared when the next case has none; the view is only set to GONE. A description that looked at the text alone would therefore announce the earlier case's mark. The helper checks visibility before it reads the text, so a hidden mark contributes nothing. The badge goes through the same kind of check, and setContentDescription replaces the previous sentence completely on each bind.

Take a case titled 海边婚礼 with the mark 推荐, one video, the address 三亚 and the price ¥38800. Under the present lines all five facts are on screen, but binding sets no description on itemView and the video is represented only by a visible picture. Under the new lines itemView carries 海边婚礼，推荐，含视频，三亚，¥38800, a sentence that holds everything the card shows in words or as a badge.

Now bind the same holder to a case titled 草坪婚礼 with an empty mark, no videos, a null address and the price ¥19999. Today the mark and the badge become GONE and the address line goes blank. With the change the description becomes 草坪婚礼，¥19999. The old mark is still stored in its hidden view but is not spoken, and the missing address leaves no doubled comma, because a separator is written only when there is already something before a part that has text.

Blank values need a little care. A TextView given null reports an empty text, so getText() is safe to call toString() on. I trim before testing for emptiness, so an address made only of spaces is skipped and does not produce a pause with nothing after it. If every text is blank and there is no video, the description is an empty string, which matches a card that has nothing to tell.

I considered an accessibility delegate on itemView, which could build the sentence on demand and also reword the tap hint. The trouble is that the list itself probably attaches its own delegate to item views to report positions, and depending on the library version mine could displace it. A plain content description has no such conflict. Its cost is joining a few short strings per bind, which is negligible.

The children are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is created, because that never varies by case. The bound views exist by then, since ButterKnife.bind runs just before. One consequence should be known: tools that walk only the important accessibility nodes will find the card's sentence and not the single texts. Any fixed label that the layout holds beside these views is not in the sentence either, so the layout should be checked for one.

The only words the card adds are those for the badge. They are in Chinese, as asked, and they sit with the comma in two private constants at the top of the class. If this library is ever translated, they belong in string resources. I leave the price as it is displayed and do not prefix it, because its string may already contain wording that I would then repeat. The adapter creates the holder from the parent alone and that keeps working, and the tag name stays the same.

A test should bind a full case and compare the whole description, which pins both order and separators. It should then bind a sparse case to the same holder and check that neither the earlier mark nor the video words survive. A third case with an address of only spaces guards the trimming. Finally, it is worth asserting that the six bound children are not important for accessibility, and listening once on a device with a real screen reader.

@@ -2,7 +2,9 @@
  * Shows one star case card: a cropped cover, a video badge, an optional mark, the title, the
  * address and the reference price. Tapping the card sends a click tracking event and then opens
  * the case detail screen with the case id. The card reports itself to the view tracker under a
- * fixed tag name.
+ * fixed tag name. For screen readers the card is a single item: its views are not read one by one,
+ * and one spoken description covers the title, the mark, the video badge, the address and the
+ * price.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
 
@@ -31,6 +33,15 @@
 
 public class TopWeddingMerchantDetailStarCaseViewHolder
         extends BaseTrackerViewHolder<TopWeddingStarCase> {
+
+    /**
+     * Words spoken for the video badge, which is a picture and has no text of its own.
+     */
+    private static final String SPOKEN_VIDEO_TAG = "含视频";
+    /**
+     * Stands between the spoken parts, so that they are not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
@@ -62,6 +73,7 @@
     public TopWeddingMerchantDetailStarCaseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        hideChildrenFromScreenReader();
         coverWidth = CommonUtil.dp2px(itemView.getContext(), 300);
         // Keeps a 300:188 aspect ratio. At a density of 2, the 300dp width becomes 600px and the
         // height becomes round(600 * 188 / 300) = 376px.
@@ -91,6 +103,17 @@
         return itemView;
     }
 
+    /**
+     * Makes the card a single stop for screen readers. The description set on the card on every
+     * bind speaks for these views, so none of them needs to be reached or read separately.
+     */
+    private void hideChildrenFromScreenReader() {
+        View[] children = {ivCover, ivVideoTag, tvMark, tvTitle, tvAddress, tvReferencePrice};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     protected void setViewData(Context mContext, TopWeddingStarCase model, int position, int viewType) {
         if (model == null) {
@@ -108,10 +131,11 @@
                         .error(R.mipmap.icon_empty_image))
                 .into(ivCover);
 
-        // The video badge shows only when the case has at least one video.
+        // The video badge shows only when the case has at least one video. The spoken description
+        // follows the visibility of the badge and the mark, so both are settled before it is built.
         ivVideoTag.setVisibility(model.getMediaVideosCount() > 0 ? View.VISIBLE : View.GONE);
         // Both branches set visibility because holders are recycled, and a mark from an earlier
-        // case must not stay visible.
+        // case must neither stay visible nor be spoken.
         if (TextUtils.isEmpty(model.getMarkName())) {
             tvMark.setVisibility(View.GONE);
         } else {
@@ -121,6 +145,8 @@
         tvTitle.setText(model.getTitle());
         tvAddress.setText(model.getAddress());
         tvReferencePrice.setText(model.getReferencePriceStr());
+        // Comes last, because it is put together from what the views show by now.
+        itemView.setContentDescription(describeCard());
     }
 
     @Override
@@ -128,4 +154,44 @@
         // Name under which the view tracker records this card.
         return "customized_example_item";
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card. The title comes first, because it
+     * tells the cases apart when a user moves quickly through the list.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, tvTitle);
+        appendShownText(description, tvMark);
+        if (ivVideoTag.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, SPOKEN_VIDEO_TAG);
+        }
+        appendShownText(description, tvAddress);
+        appendShownText(description, tvReferencePrice);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of a view unless the view is hidden. A hidden view in a recycled holder may
+     * still hold the text of an earlier case.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, textView.getText());
+        }
+    }
+
+    /**
+     * Adds one part, with a separator only between parts. Blank parts are skipped.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String spoken = part.toString().trim();
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(spoken);
+    }
 }
